When a pending comment comes with more than one attachment source, CommentBuilder builds an attachment for each usable one and then overwrites all but the last. The winner depends only on the order of the branches, and a source that loses can still fail and stop the comment from being built. Please rework the attachment part so that the precedence, GIF over sticker over media item, is stated plainly and only the attachment that is kept gets built. A losing source should no longer be examined at all. Comments that build today must keep the same content, and the signature of build must stay as it is.

The build method has one variable, attachments, that starts as null and is then assigned by up to three independent branches: media item, sticker, GIF. Each branch ends by storing a fresh one-entry list in it. Nothing in a later branch checks whether an earlier one has already stored something, so the last one to run wins. The comments say as much: the sticker branch "replaces any media attachment built above", and the GIF branch "runs last, so a GIF replaces both".

The result is correct, but the rule is expressed backwards. To learn that a GIF beats a sticker, a reader has to go to the bottom of a long method and reason upward. Somebody who reorders two branches for tidiness changes which attachment the user sees, and neither the compiler nor the shape of the code objects. A precedence rule deserves to be written once, in order, in a place of its own.

The second weakness is the work done for losers. Take hasGif true, gifUrl "a.gif", a non-null stickerItem and a null uploadConfig. Under the present lines the sticker condition evaluates uploadConfig.getStickerUri before the GIF is considered, so the call throws a NullPointerException, although the sticker attachment would have been thrown away a few lines later. With the precedence applied first, the GIF yields its list, the sticker step is never entered, and the comment is returned with one ANIMATED_IMAGE_SHARE attachment.

The same holds for the media item. It is processed first today, so any failure while its attachment is assembled ends the whole call even when a sticker or GIF would have replaced it. After the change a media item is looked at only when it is the one that counts. This is a difference a caller can notice: some combinations that throw today succeed. It goes in one direction only, because no source is examined that is not examined already.

My plan is to give each source its own private static method that returns either a one-entry ImmutableList or null, and one small method, createAttachments, that asks them in order: GIF, then sticker, then media item. It stops asking as soon as it has a non-null answer. Null already means "no attachment" in this code, since attachments starts as null and is passed to the comment builder in that state when no branch applies, so I keep that meaning and do not introduce an empty list.

I consider the lighter alternative of putting the branches into an if/else chain in reverse order inside build. It does not fit well, because the sticker and media conditions are not complete answers by themselves. A sticker whose getStickerUri result is null must fall through to the media item, and a media item of an unsupported type produces nothing. Asking each source for a result and testing that result for null covers both without repeating conditions.

I also consider guarding the existing branches, for example by testing !hasGif in the first two. That spreads one rule over three conditions, and each has to be kept in step with the others. It also gets the case of hasGif true with a null gifUrl wrong unless both parts of the GIF condition are copied everywhere. Here the GIF condition stays where it is, exactly as hasGif && gifUrl != null, and a null result lets the sticker have its turn.

The fall-through cases are the ones I want to get exactly right. With hasGif true, gifUrl null, no sticker and a supported media item, the present code skips the GIF branch and keeps the media list. Under the new lines createGifAttachments returns null, createStickerAttachments returns null because stickerItem is null, and createMediaAttachments supplies the list. The outcome is the same. With all three sources absent, all three return null and A1I receives null, as it does now.

The return type stays the raw ImmutableList that attachments already has. Each method can then return the very expression that is assigned today, ImmutableList.of around the builder's A0f() result, with no claim about the element type. The sticker method also keeps its present lookup pattern, in which getStickerUri is called once for the test and again for the image. Folding the two calls into one is a separate question from precedence, so I leave it alone.

Once the three branches become methods, the assembly of the comment belongs directly after the choice of attachment, so that build reads from top to bottom: text, attachment, privacy, parent stub, comment, publish state. I move that part up unchanged. A null privacy still becomes DEFAULT_PRIVACY, the parent stub is still attached when parentCommentId is null, and the creation time is still whole seconds, so 12,345 ms is stored as 12.

The publish-state write keeps its place at the very end, after the comment is complete. The key comes from comment.ADy(), and the map entry is set to POSTING just before the return. If the chosen attachment fails to build, the exception still leaves the method before anything is put in mutator.publishStates, so no entry is left behind for a comment that does not exist.

For callers nothing has to change. InlineReplyHandler2 uses the static build call and CommentAddCallback creates an instance with new CommentBuilder(). The parameter list and the public visibility stay as they are, and since I declare no constructor, the implicit one remains. The new methods are all private, so they do not widen what other code can depend on.

Four comments become untrue or vague and need care. The class comment says an attachment is "kept, taken from" one of three sources; it should give the order and say that only one is built. The javadoc says uploadConfig is read only when stickerItem is non-null, which is now too broad: it is read only if there is also no GIF to attach. The comments above the sticker and GIF branches describe overwriting, which no longer happens, so they become short descriptions of when each method returns null.

A test should pin the precedence with all three sources present and check for a single ANIMATED_IMAGE_SHARE attachment, then drop the GIF and expect STICKER, then make getStickerUri return null and expect the media item's own style. One more case should pass a GIF, a sticker and a null uploadConfig and expect a normal comment, since that is the behaviour that differs. Finally, every case should find the comment's key mapped to POSTING in the mutator, to show that moving the assembly has not lost the last step.

@@ -1,7 +1,7 @@
 /*
  * Builds an optimistic GraphQLComment for a comment that is still being posted. The body and its
- * ranges become text with entities. At most one attachment is kept, taken from the media item, the
- * sticker or the GIF. Privacy, parent comment, creation time and count are then filled in. Finally
+ * ranges become text with entities. At most one attachment is built: the GIF, else the sticker,
+ * else the media item. Privacy, parent comment, creation time and count are then filled in. Finally
  * the comment's key is recorded as POSTING in the mutator's publish-state map, so the mutator must
  * not be null.
  */
@@ -35,7 +35,7 @@
 public final class CommentBuilder {
     /**
      * actor and body must be non-null. mutator is always written to. uploadConfig is read only
-     * when stickerItem is non-null. The other arguments may be null.
+     * when stickerItem is non-null and there is no GIF to attach. The other arguments may be null.
      */
     public static GraphQLComment build(GraphQLActor actor, String body, List ranges, String commentId,
                                        MediaItem mediaItem, StickerItem stickerItem, String gifUrl, boolean hasGif, boolean isGiphySticker,
@@ -47,8 +47,55 @@
         GraphQLFeedback feedback = GraphQLFeedback.A09().A0Z();
         // Two fresh empty lists fill the helper's remaining list arguments.
         GraphQLTextWithEntities text = TextWithEntitiesHelper.create(body, ranges, ArrayListFactory.newArrayList(), ArrayListFactory.newArrayList());
-        // Stays null unless one of the attachment branches below produces a list.
-        ImmutableList attachments = null;
+        // Null when no source yields an attachment.
+        ImmutableList attachments = createAttachments(mediaItem, stickerItem, gifUrl, hasGif, isGiphySticker, uploadConfig);
+
+        // A null privacy falls back to DEFAULT_PRIVACY, and any other string is parsed by
+        // fromString.
+        GraphQLCommentPrivacyValue privacyValue = privacy == null ? GraphQLCommentPrivacyValue.DEFAULT_PRIVACY : GraphQLCommentPrivacyValue.fromString(privacy);
+        // A stub parent comment holding only the parent id is attached even when parentCommentId
+        // is null.
+        GQLTypeModelMBuilderShape0S0000000 parentBuilder = GraphQLComment.A0A();
+        parentBuilder.A1J(parentCommentId, 155);
+        GraphQLComment parentComment = parentBuilder.A0Z();
+        GQLTypeModelMBuilderShape0S0000000 commentBuilder = GraphQLComment.A0A();
+        commentBuilder.A05(-1406328437, actor);
+        commentBuilder.A05(3029410, text);
+        // Creation time is stored in whole seconds, so 12,345 ms becomes 12.
+        commentBuilder.A0w(System.currentTimeMillis() / 1000L, 4);
+        commentBuilder.A11(feedback);
+        commentBuilder.A1K(commentId, 15);
+        commentBuilder.A1I(attachments, 2);
+        commentBuilder.A0B(1343946778, privacyValue);
+        commentBuilder.A0z(parentComment, 2);
+        commentBuilder.A0v(count, 3);
+        GraphQLComment comment = commentBuilder.A0Z();
+        // The key is read from the built comment, so it reflects every field set above. It is
+        // stored with state POSTING before the comment is returned.
+        String key = comment.ADy();
+        GraphQLFeedOptimisticPublishState state = GraphQLFeedOptimisticPublishState.POSTING;
+        mutator.publishStates.put(key, state);
+        return comment;
+    }
+
+    /**
+     * Returns a one-entry list from the first source that yields an attachment, or null if none
+     * does. The order is GIF, sticker, media item, and sources after the chosen one are not read.
+     */
+    private static ImmutableList createAttachments(MediaItem mediaItem, StickerItem stickerItem, String gifUrl,
+                                                   boolean hasGif, boolean isGiphySticker, MediaUploadConfig uploadConfig) {
+        ImmutableList attachments = createGifAttachments(gifUrl, hasGif, isGiphySticker);
+        if (attachments == null) {
+            attachments = createStickerAttachments(stickerItem, uploadConfig);
+        }
+        if (attachments == null) {
+            attachments = createMediaAttachments(mediaItem);
+        }
+        return attachments;
+    }
+
+    /** Returns null when there is no media item or its type is unsupported. */
+    private static ImmutableList createMediaAttachments(MediaItem mediaItem) {
         GQLTypeModelMBuilderShape0S0100000 attachmentBuilder;
         ImmutableList styles;
         if (mediaItem != null) {
@@ -98,13 +145,18 @@
                 // Styles and attachmentBuilder are set together, so a supported type always gets
                 // its matching style.
                 attachmentBuilder.A0y(styles, 6);
-                attachments = ImmutableList.of(attachmentBuilder.A0f());
+                return ImmutableList.of(attachmentBuilder.A0f());
             }
         }
 
-        // A sticker is attached only when getStickerUri returns non-null. The same call is
-        // repeated below for the same sticker, and this branch replaces any media attachment built
-        // above.
+        return null;
+    }
+
+    /**
+     * Returns null when there is no sticker or getStickerUri returns null for it. uploadConfig is
+     * read only when stickerItem is non-null.
+     */
+    private static ImmutableList createStickerAttachments(StickerItem stickerItem, MediaUploadConfig uploadConfig) {
         if (stickerItem != null && uploadConfig.getStickerUri(stickerItem.A00) != null) {
             Sticker sticker = stickerItem.A00;
             GQLTypeModelMBuilderShape0S0000000 stickerMediaBuilder = GraphQLMedia.A09("Sticker");
@@ -117,12 +169,17 @@
             GQLTypeModelMBuilderShape0S0100000 stickerAttachmentBuilder = GraphQLStoryAttachment.A09();
             stickerAttachmentBuilder.A0p(stickerMedia);
             stickerAttachmentBuilder.A0y(ImmutableList.of(GraphQLStoryAttachmentStyle.STICKER), 6);
-            attachments = ImmutableList.of(stickerAttachmentBuilder.A0f());
-        }
-
-        // Runs last, so a GIF replaces both a sticker and a media attachment. A non-null list
-        // therefore holds exactly one entry, from the last branch that ran. isGiphySticker only
-        // changes the media type name.
+            return ImmutableList.of(stickerAttachmentBuilder.A0f());
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns null when hasGif is false or gifUrl is null. isGiphySticker only changes the media
+     * type name.
+     */
+    private static ImmutableList createGifAttachments(String gifUrl, boolean hasGif, boolean isGiphySticker) {
         if (hasGif && gifUrl != null) {
             GQLTypeModelMBuilderShape0S0100000 gifImageBuilder = GraphQLImage.A09();
             gifImageBuilder.A0z(gifUrl, 28);
@@ -134,35 +191,10 @@
             GQLTypeModelMBuilderShape0S0100000 gifAttachmentBuilder = GraphQLStoryAttachment.A09();
             gifAttachmentBuilder.A0p(gifMedia);
             gifAttachmentBuilder.A0y(ImmutableList.of(GraphQLStoryAttachmentStyle.ANIMATED_IMAGE_SHARE), 6);
-            attachments = ImmutableList.of(gifAttachmentBuilder.A0f());
-        }
-
-        // A null privacy falls back to DEFAULT_PRIVACY, and any other string is parsed by
-        // fromString.
-        GraphQLCommentPrivacyValue privacyValue = privacy == null ? GraphQLCommentPrivacyValue.DEFAULT_PRIVACY : GraphQLCommentPrivacyValue.fromString(privacy);
-        // A stub parent comment holding only the parent id is attached even when parentCommentId
-        // is null.
-        GQLTypeModelMBuilderShape0S0000000 parentBuilder = GraphQLComment.A0A();
-        parentBuilder.A1J(parentCommentId, 155);
-        GraphQLComment parentComment = parentBuilder.A0Z();
-        GQLTypeModelMBuilderShape0S0000000 commentBuilder = GraphQLComment.A0A();
-        commentBuilder.A05(-1406328437, actor);
-        commentBuilder.A05(3029410, text);
-        // Creation time is stored in whole seconds, so 12,345 ms becomes 12.
-        commentBuilder.A0w(System.currentTimeMillis() / 1000L, 4);
-        commentBuilder.A11(feedback);
-        commentBuilder.A1K(commentId, 15);
-        commentBuilder.A1I(attachments, 2);
-        commentBuilder.A0B(1343946778, privacyValue);
-        commentBuilder.A0z(parentComment, 2);
-        commentBuilder.A0v(count, 3);
-        GraphQLComment comment = commentBuilder.A0Z();
-        // The key is read from the built comment, so it reflects every field set above. It is
-        // stored with state POSTING before the comment is returned.
-        String key = comment.ADy();
-        GraphQLFeedOptimisticPublishState state = GraphQLFeedOptimisticPublishState.POSTING;
-        mutator.publishStates.put(key, state);
-        return comment;
+            return ImmutableList.of(gifAttachmentBuilder.A0f());
+        }
+
+        return null;
     }
 
 }
